In the ten-item open-box result, a row's exchange button depends on whether the item is consigned and on the user's exchange settings, and both can change while the list is on screen. The only way to bring the button up to date is to bind the whole row again. That also resets name, price and quality image, and cuts short an entrance that is still running. We want to refresh the exchange button alone, for one reward or for all of them, with everything else in the row left untouched. Normal binding must look the same as today.

The exchange button is the one part of a row whose content can go stale after the row first appears. Its visibility comes from UserUtil.canShowExchange(), and its label is UserUtil.exchangeText, prefixed with 已 once item.openBoxItem.isConsignment is true. Name, price, coin and quality image describe the reward itself and have little reason to change while the result is open. Yet all of these are set in one chain inside convert, so the button cannot be refreshed without binding everything else too.

The cost is most visible in the entrance. The first bind of a flagged item sets item.play to false and starts the animation with a delay of holder.layoutPosition * 100L. Any later bind of that item takes the showAll branch, as the comment there says. So if a row is bound again merely to change the button label while its panel is still coming in, the panel is told to show everything at once. The flag does its job of preventing a replay, but it cannot tell a label change from a real rebind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a convert overload that takes the payload list. I override that overload and let it bind only the exchange button when the list contains PAYLOAD_EXCHANGE. Any other payload still does nothing, which is what the library's empty default does. The ordinary convert remains the full bind and calls the same helper at its end, so the visibility rule and the label rule exist in one place and the two paths cannot drift apart.

I considered having the caller fetch the button with getViewByPosition and set its text directly. That would copy the label and visibility rules out of the adapter, and it would miss rows that have no bound view. I also considered putting item.play back to true before a rebind, but that replays the whole entrance, which is worse than cutting it short. A payload avoids both: a bound row gets the small update, and a row without a view gets a full bind from current data when it appears.

There are two entry points because the state has two sources. Consignment belongs to a single reward, so refreshExchangeState takes a position. The label text and canShowExchange come from UserUtil and apply to every row alike, and several rewards may be consigned together, so refreshAllExchangeStates covers the whole list with one range notification. Neither changes the data; the caller updates the item first and then asks for the refresh.

Positions need care. The single refresh takes an index into data, which is also what the library's child click callback hands out, and adds headerLayoutCount before notifying. With one header, data position 2 is notified as adapter position 3; without a header it stays 2. An exchange probably finishes asynchronously, so the list may have been replaced by then. A position outside data.indices is therefore ignored rather than passed on to RecyclerView, which could otherwise be asked about a row that does not exist.

Take a flagged item at layout position 7 whose exchangeText is 兑换. Its first bind starts the entrance with a delay of 700 and labels the button 兑换. Suppose isConsignment then becomes true before the panel has finished. Under the present lines a row refresh finds play false, goes to showAll, and sets the name, price and quality image again along with the label 已兑换. Under the new lines refreshExchangeState(7), with no header, sets only the button's visibility and the label 已兑换; the drag view is not touched and its entrance carries on.

Full binding gives the same result as before. The button still gets its background from exchangeId in the main chain, since that depends on quality and not on exchange state, and the visibility and text calls merely run after it. The comment about play does need correcting, because it speaks of every later bind, and a partial bind now skips that branch. OpenBoxComTenPop creates the adapter without arguments, and that keeps compiling; it still has to call the new refresh to benefit from it.

A test should pin down that a payload bind changes the label and visibility of btn_exchange while leaving play and the reward panel alone, and that an unknown payload changes nothing. It should also check that a single refresh with a header present reaches the right row, that an out-of-range position sends no notification, and that a full bind still yields both the plain and the 已 label.

@@ -2,7 +2,8 @@
  * Binds each opened-box reward in the ten-item result layout much as the five-item version does,
  * but without the physical tag or position-based gravity. Rows that are not flagged to play are
  * shown fully at once. The entrance runs once per item, and isFullyVisible reports whether a row's
- * reward panel is at full alpha.
+ * reward panel is at full alpha. A row's exchange button can also be refreshed by itself, which
+ * leaves the rest of the row, including a running entrance, as it is.
  */
 package com.privilin.topmall.ui.adapter
 
@@ -24,6 +25,24 @@
     }
 
     /**
+     * Rebinds only the exchange button of the reward at [position], an index into [data] without
+     * headers. Update the item first. A position outside the current data is ignored.
+     */
+    fun refreshExchangeState(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EXCHANGE)
+    }
+
+    /**
+     * Rebinds only the exchange buttons of all rewards, for a change that affects every row.
+     */
+    fun refreshAllExchangeStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EXCHANGE)
+    }
+
+    /**
      * A position with no bound view yields false, because null compared with 1f is false.
      */
     fun isFullyVisible(position: Int): Boolean {
@@ -33,8 +52,8 @@
 
     override fun convert(holder: BaseViewHolder, item: OpenBoxInfo) {
         val dragView = holder.getView<DragShadowView>(R.id.ll_reward_info)
-        // Clearing play first stops a rebind from replaying the animation; every later bind of
-        // that item takes the showAll branch instead.
+        // Clearing play first stops a rebind from replaying the animation; every later full bind
+        // of that item takes the showAll branch instead. Exchange refreshes do not come here.
         if (item.play) {
             item.play = false
             dragView.startEntranceAnimation(holder.layoutPosition * 100L)
@@ -65,12 +84,28 @@
         holder.setText(R.id.tv_item_name, itemName)
             .setText(R.id.tv_price, NumberFormatUtils.formatCentsAsDecimal(item.openBoxItem.exchange_balance))
             .setGone(R.id.iv_coin, item.openBoxItem.exchange_balance == 0.0f)
-            .setGone(R.id.btn_exchange, !UserUtil.canShowExchange())
+            .setImageResource(R.id.ll_reward_quality, scanId)
+            .setBackgroundResource(R.id.btn_exchange, exchangeId)
+        bindExchangeState(holder, item)
+    }
+
+    /**
+     * Partial bind: touches nothing but the exchange button, and ignores any other payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: OpenBoxInfo, payloads: List<Any>) {
+        if (PAYLOAD_EXCHANGE in payloads) {
+            bindExchangeState(holder, item)
+        }
+    }
+
+    private fun bindExchangeState(holder: BaseViewHolder, item: OpenBoxInfo) {
+        holder.setGone(R.id.btn_exchange, !UserUtil.canShowExchange())
             .setText(
                 R.id.btn_exchange,
                 if(item.openBoxItem.isConsignment) "已${UserUtil.exchangeText}" else UserUtil.exchangeText)
-            .setImageResource(R.id.ll_reward_quality, scanId)
-            .setBackgroundResource(R.id.btn_exchange, exchangeId)
+    }
 
+    private companion object {
+        const val PAYLOAD_EXCHANGE = "exchange"
     }
 }
